Removing a saved payment card is one mis-tap away today. When a card's menu is open and the user picks the remove entry, the removal request goes out at once, with no chance to back out. Someone aiming for "make default" or "close" can lose a card and then has to add it again. Removal should ask for confirmation first, naming the card concerned. Confirming removes it exactly as now, and cancelling leaves the card and the list untouched. The demo-mode restriction and the other two menu entries should behave as they do now.

Tapping a card row stores the card and passes it to `cardListSettingsPresenter.userClickOnCardInfo`. The presenter calls back into `showCardInfoDialog`, which builds an `AlertDialog` from the `R.array.card_item_click` entries and maps positions 0, 1 and 2 to set-default, remove and close. In case 1, once the demo check passes, the fragment calls `cardListSettingsPresenter.removeCard(cardInfo, cardAdapter.getCollections().indexOf(cardInfo))` straight away. So a single tap on the second entry of a plain list of strings is a destructive action with no confirmation. Set-default can be undone by choosing another card, but a removed card has to be entered again.

I want case 1 to open a second, small dialog instead of calling the presenter. Its title is the card's masked name, `cardInfo.getMaskName()`, which is already used for the menu's custom title. It has a confirming button and a cancel button. Only the confirming button triggers `removeCard`. Cancel does nothing, so the card stays in the adapter and the presenter never hears about it.

This file can only use resources that already exist, so I am not inventing a new string. The confirming button takes its label from the same `card_item_click` array at index 1. The switch already treats that index as the remove entry, so the label is guaranteed to be the menu's "remove" wording. The negative button uses the platform's `android.R.string.cancel`. That gives the user a title saying which card is affected and a button repeating the action they picked. I also considered giving the remove choice to the presenter and letting it ask the view to confirm. That would mean a new method on `CardListSettingsView`, which also binds the legal-card subclass and the presenter, so it reaches well outside this fragment. The confirmation is purely a UI concern, so it belongs here, in a private helper next to `showCardInfoDialog`.

The demo check stays in front of the confirmation. In demo mode the user still gets the existing warning toast and never sees the confirmation, which would otherwise promise something that cannot happen. I move the index lookup into the confirm click handler. The position sent to `removeCard` is then read at the moment the user agrees, not when the menu was tapped. If a pull-to-refresh reload finished while the confirmation was open, the presenter gets the card's current position, or -1 if it has gone. That -1 is the same value the existing comment already allows for.

`dismissDialog` currently closes only `cardInfoAlertDialog`. The presenter routes its "close dialogs" request through this method. Since a second dialog can now be on screen, I keep it in its own field and close it there too, null-checked the same way because it does not exist until the first removal attempt. The menu itself probably closes on its own when an item is tapped, as `AlertDialog` does for plain item lists, so the two dialogs are not stacked in practice.

A worked example: the list holds three cards and the user opens the menu for the second one. Today, choosing remove immediately calls `removeCard(card, 1)`. With the new code, that choice shows a dialog titled with that card's masked name. Pressing the remove-labelled button calls `removeCard(card, 1)`, exactly as before. Pressing cancel calls nothing, and `cardSuccessRemoved` and `restoreCardInfo` are never involved. If a reload moved the card to the top while the confirmation was open, confirming sends `removeCard(card, 0)`.

Besides the switch case, a few other spots need updating. The header comment says the menu lets the user "remove it", and that should now mention the confirmation step. The comment about the index and -1 moves with the call into the new handler. Nothing changes for other callers: `UserLegalCardFragment` inherits the behaviour through `showCardInfoDialog`, and its presenter override is untouched. Cases 0 and 2 and their demo handling are unchanged.

A UI test should pin down three things. Choosing remove no longer reaches the presenter on its own. Confirming calls `removeCard` with the card and its current index. Cancelling leaves the adapter's item count unchanged. It should also check that, in demo mode, choosing remove shows the toast and no confirmation dialog.

@@ -2,7 +2,8 @@
  * Shows the user's saved payment cards in a pull-to-refresh list and forwards every user action to
  * a CardListSettingsPresenter, which calls back through the CardListSettingsView methods to change
  * the screen. A tap on a row hands the card to the presenter, and showCardInfoDialog then offers a
- * menu to make it the default, remove it or close the dialog. Removal is applied to the adapter in
+ * menu to make it the default, remove it or close the dialog; removal first asks the user to
+ * confirm it in a second dialog. Removal is applied to the adapter in
  * cardSuccessRemoved, and restoreCardInfo re-inserts a card at a given index. Loading and error
  * callbacks go through the plugins attached in initPlugins, so those fields are null until it has
  * run.
@@ -100,6 +101,12 @@
      */
     private AlertDialog cardInfoAlertDialog;
 
+    /**
+     * The confirmation shown before a card is removed; it stays null until the user first chooses
+     * removal, and dismissDialog closes it together with the card menu.
+     */
+    private AlertDialog removeCardConfirmDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cards, container, false);
@@ -220,6 +227,9 @@
     public void dismissDialog() {
         if (cardInfoAlertDialog != null) {
             cardInfoAlertDialog.dismiss();
+        }
+        if (removeCardConfirmDialog != null) {
+            removeCardConfirmDialog.dismiss();
         }
     }
 
@@ -247,9 +257,9 @@
                                 Toast.makeText(getActivity(), R.string.demo_prohibited_action_warning, Toast.LENGTH_LONG).show();
                                 break;
                             }
-                            // The card's current position in the adapter goes along with it, and
-                            // it is -1 if the card is not in the list.
-                            cardListSettingsPresenter.removeCard(cardInfo, cardAdapter.getCollections().indexOf(cardInfo));
+                            // The card is removed only after the user confirms it in a second
+                            // dialog.
+                            showRemoveCardConfirmDialog(cardInfo);
                             break;
                         case 2:
                             // Closing goes through the presenter rather than dismissing the dialog
@@ -263,6 +273,25 @@
         ).show();
     }
 
+    /**
+     * Asks the user to confirm removal of the given card. The title is the card's masked name and
+     * the confirming button reuses the remove entry of the card menu; cancelling leaves the card
+     * untouched.
+     */
+    private void showRemoveCardConfirmDialog(CardInfo cardInfo) {
+        String[] cardActions = getContext().getResources().getStringArray(R.array.card_item_click);
+        removeCardConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(cardInfo.getMaskName())
+                .setPositiveButton(cardActions[1], (dialog, which) -> {
+                    // The card's current position in the adapter goes along with it, and it is -1
+                    // if the card is not in the list. It is read on confirmation, so a reload while
+                    // the dialog was open is taken into account.
+                    cardListSettingsPresenter.removeCard(cardInfo, cardAdapter.getCollections().indexOf(cardInfo));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
